The tests check that a handler closes the statements it opens only for a block break. Placement, clearing a player's logs, the tool lookup and Database.lookup all query the plug-in's connection, but nothing catches a statement they leave open. Such a leak would slowly exhaust a long-running server. The rows helper also leaves its own statement open on every call, so a count taken around it would be wrong. Every database-touching path should get the same leak check. Looking up a player with no logged rows should also be pinned to return an empty list.

breakIsLogged is the only test that watches for leaked statements. It casts LoggerPlugin.c to com.mysql.jdbc.Connection, reads getActiveStatementCount before and after one break line, and compares the two. That guards one handler. The place handler, clear-player, the tool lookup and Database.lookup probably use the same static connection in the same way, and none of them is checked. A statement left open there would go unnoticed by the whole suite.

Reusing the same cast in several more places would spread the same unwieldy expression through the file. I will give the count a small helper, openStatements, next to the other helpers. It declares throws Exception like rows and run. breakIsLogged then reads the same as before, only through the helper, and its comment still holds.

Before the counts can be trusted anywhere, the rows helper has a problem of its own. rows(String columns) calls LoggerPlugin.c.createStatement().executeQuery(...) and never closes either the statement or the result set. Each call therefore leaves one more active statement on the plug-in's connection. breakIsLogged gets away with it only because it compares its counts before calling rows(). The tool-lookup test is different: it calls rows for the times between the setup lines and the lookup. A count taken before that call would be one lower than one taken after it, even if the plug-in were perfect. So rows should open its Statement in a try-with-resources block, read all the rows inside it and return from inside. Closing the statement also closes its result set, and the list is fully built by then. This needs an import of java.sql.Statement. The file otherwise imports what it uses and spells out only the driver's own Connection, so the import fits better than writing the name out in full.

For an example, take the tool test. Suppose the count is 5 just before the times query. Today rows leaves that query's statement open, so after the two lookup lines the count reads at least 6, and an equality check would fail for a reason that has nothing to do with the plug-in. With the closed statement the times query puts the count back to 5. Only a real leak in the lookup path can then move it.

For placementIsLogged, the check wraps the single place line exactly as the break test wraps its break line. Then comes the existing row assertion, which stays as it is. For clear-player, the check wraps the successful "/lg clear-player Bob" run. That is the line that presumably deletes rows through the database. The usage, not-found and permission lines probably never reach it, and the last call deliberately fails in the profile lookup. Wrapping the successful run keeps the check focused on the path that does database work.

In the tool test, the count is taken before the comment about times. It is compared just before the final assertion on two rows. Between those two points run the times query, the lookup on an existing position, and the lookup on 1,2,4 that finds nothing. The tool click cancels the break and the place, as the "cancelled" lines show, so no logging statements come into play. Any difference must come from the lookup itself. Taking the count after the setup lines keeps the place and break handlers out of this measurement; they have their own checks.

Database.lookup is called straight from the test, so the count can wrap that call directly. I also want the case of a player who has no rows. Database.lookup(uuid("Dave")) gives Dave a fresh random UUID from Server. No line in that test mentions Dave, so the query matches nothing. The expectation is an empty list, size 0, not null and not an exception. This pins the behaviour a caller would rely on when it shows a player's history.

I considered reading the count inside run, so that every test checks it for free. That would not work: lines such as joins or commands denied for lack of permission never touch the database, and Server's own behaviour is outside the plug-in. The enable test also runs with nothing drained, and the disabled-plug-in test has a server whose connection failed. In that test LoggerPlugin.c may be null or stale, and a cast there would throw. Explicit checks in the tests that exercise a database path are clearer about what they claim.

Edge cases: getActiveStatementCount counts statements the driver still tracks as open, so the helper is only meaningful after start has connected. Every test that uses it sits in a path where enable succeeded. Using try-with-resources in rows changes no result: the same query and the same concat_ws join fill the same list, in the same order as before. Every existing assertion on rows() therefore sees identical strings. No existing check is loosened. The break assertion is kept, and the new ones only add equality between counts. The test data, expected messages and table contents stay as they are, so the tests still pin down what they pinned before. They now also fail when any of these handlers leaves a statement open.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,12 +83,22 @@
 	private List<String> rows(String columns) throws Exception {
 		// concat_ws joins the columns with single spaces, so a row reads like "uuid STONE 1 2 3
 		// world block-break 0"; the query goes through the plug-in's own static connection.
-		ResultSet rs = LoggerPlugin.c.createStatement().executeQuery("select concat_ws(' ', " + columns + ") from logs");
-		List<String> rows = new ArrayList<String>();
-		while (rs.next()) {
-			rows.add(rs.getString(1));
+		// The statement is closed before returning, so the test's own queries do not throw off
+		// openStatements.
+		try (Statement st = LoggerPlugin.c.createStatement()) {
+			ResultSet rs = st.executeQuery("select concat_ws(' ', " + columns + ") from logs");
+			List<String> rows = new ArrayList<String>();
+			while (rs.next()) {
+				rows.add(rs.getString(1));
+			}
+			return rows;
 		}
-		return rows;
+	}
+
+	private int openStatements() throws Exception {
+		// Statements still open on the plug-in's connection; equal counts before and after a line
+		// show its handler closes what it opens.
+		return ((com.mysql.jdbc.Connection) LoggerPlugin.c).getActiveStatementCount();
 	}
 
 	private String uuid(String name) {
@@ -122,15 +133,18 @@
 	@Test
 	public void breakIsLogged() throws Exception {
 		// Equal counts before and after show the break handler closes the statements it opens.
-		int open = ((com.mysql.jdbc.Connection) LoggerPlugin.c).getActiveStatementCount();
+		int open = openStatements();
 		run("Bob break world 1 2 3 STONE");
-		assertEquals(open, ((com.mysql.jdbc.Connection) LoggerPlugin.c).getActiveStatementCount());
+		assertEquals(open, openStatements());
 		assertEquals(Arrays.asList(uuid("Bob") + " STONE 1 2 3 world block-break 0"), rows());
 	}
 
 	@Test
 	public void placementIsLogged() throws Exception {
+		// The place handler has to close its statements just as the break handler does.
+		int open = openStatements();
 		run("Bob place world 1 2 3 DIRT 2");
+		assertEquals(open, openStatements());
 		assertEquals(Arrays.asList(uuid("Bob") + " DIRT 1 2 3 world block-place 2"), rows());
 	}
 
@@ -162,6 +176,8 @@
 	@Test
 	public void lookupWithTheToolShowsThePositionsHistory() throws Exception {
 		run("join Alice mcs.tool", "Alice /lg tool", "Bob place world 1 2 3 DIRT 2", "Bob break world 1 2 3 DIRT 2");
+		// Taken after the setup lines, so only the times query and the two lookups below can move it.
+		int open = openStatements();
 		// Times come back from the rows in the day/month and hour:minute form the lookup prints,
 		// so the expected text does not depend on the clock.
 		List<String> times = rows("concat(day(time), '/', month(time)), concat(hour(time), ':', minute(time))");
@@ -170,6 +186,8 @@
 		assertEquals("[Alice] §6MC-Security Results for 1,2,3 in world:\n[Alice] §dBob @ " + times.get(0) + " did block-place on DIRT:2\n"
 				+ "[Alice] §dBob @ " + times.get(1) + " did block-break on DIRT:2\ncancelled\n", run("Alice break world 1 2 3 STONE"));
 		assertEquals("[Alice] §6MC-Security Results for 1,2,4 in world:\n[Alice] §cNo changes found.\ncancelled\n", run("Alice place world 1 2 4 STONE"));
+		// The lookups, found or not, leave no statement open.
+		assertEquals(open, openStatements());
 		assertEquals(2, rows().size());
 	}
 
@@ -180,7 +198,9 @@
 		// UUID and the not-found message.
 		assertEquals("§cUsage: /logger clear-player <player>\n§cCouldn't find that player...\n", run("/lg clear-player", "/lg clear-player Nobody"));
 		assertEquals("[Dave] §cYou don't have permission for that.\n", run("Dave /lg clear-player Bob"));
+		int open = openStatements();
 		assertEquals("§aLogs cleared for Bob!\n", run("/lg clear-player Bob"));
+		assertEquals(open, openStatements());
 		assertEquals(Arrays.asList(uuid("Carol") + " STONE 1 2 4 world block-break 0"), rows());
 		// Port 1 makes the lookup throw, which the command reports before its not-found message;
 		// start sets profiles.url afresh, so later tests are unaffected.
@@ -193,9 +213,14 @@
 		run("Bob place world 1 2 3 DIRT 2", "Carol break world 1 2 4 STONE");
 		// Database.lookup takes the UUID as a string and gives one LogResult per row of that
 		// player.
+		int open = openStatements();
 		List<LogResult> ls = Database.lookup(uuid("Bob"));
+		assertEquals(open, openStatements());
 		assertEquals(1, ls.size());
 		assertEquals("DIRT block-place 2", ls.get(0).getBlock() + " " + ls.get(0).getAction() + " " + ls.get(0).getData());
 		assertNotNull(ls.get(0).getTime());
+		// A player with no rows gives an empty list, and that lookup closes its statements too.
+		assertEquals(0, Database.lookup(uuid("Dave")).size());
+		assertEquals(open, openStatements());
 	}
 }
